The three button styles can only be reached by naming their nested classes directly. Anything that picks a style from data, such as a stored preference, a server-driven screen description or a preview that shows every variant, has to hard-code its own mapping and keep it in step with this file by hand. I want each style to have a short, stable name. There should be one place that lists every style this file provides and turns a name into the matching singleton. An unknown name should fail loudly, not fall back silently. Existing callers of the singletons and of style(composer) must keep working unchanged.

Today the base class declares only one thing, the abstract style(v0.h_2 composer) that returns an e0_2. Each of the three nested classes exposes a public static INSTANCE and implements style with its own group key and its own choice of theme colours. Nothing ties the three together beyond inheritance. The base class cannot say which styles exist, and a style cannot say what it is called. Any code that starts from a string or wants to iterate the variants must reproduce that knowledge itself. That is the gap: the file is the natural owner of the catalogue of its styles, but it does not provide one.

I want three things. Each style gets a name() that returns a short lower-case identifier: "primary", "secondary" and "outlined". The base class gets a static values() that returns all three singletons in declaration order. It also gets a static fromName(String) that resolves a name to its singleton. The names mirror the enum convention on purpose, since the three singletons behave like enum constants. Anyone reading the call site will understand them without looking here.

I considered turning ButtonStyle into an enum, which the structure almost suggests. That would break every caller that refers to ButtonStyle.PrimaryButtonStyle.INSTANCE or to the nested types. It would also stop anyone from extending ButtonStyle outside this file. So the class hierarchy stays exactly as it is and only gains members. For the same reason name() is not abstract. An abstract method added to a public abstract class would break any existing subclass elsewhere in the program. Instead the base implementation returns getClass().getSimpleName(), and the three nested classes override it with their stable names. A subclass defined elsewhere still compiles and still gets a usable, if less tidy, name.

One trap deserves care. It is tempting to keep the list of styles in a static final field of ButtonStyle. That breaks during class initialisation. When PrimaryButtonStyle is first touched, the JVM initialises its superclass ButtonStyle first. A static initialiser in ButtonStyle that reads PrimaryButtonStyle.INSTANCE would then see null, because PrimaryButtonStyle's own initialisation is still in progress on the same thread. The list would contain a null entry depending on which class someone touched first. So values() builds its list on each call from the three INSTANCE fields. By then every nested class is fully initialised or gets initialised normally. The result is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or mutate the catalogue. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the j0 import to match the existing grouping.

fromName walks values() and compares each candidate's name() with equalsIgnoreCase. A value written as "Outlined" in a config therefore still resolves. If nothing matches, it throws IllegalArgumentException with the message "Unknown button style: " followed by the input. A silent fallback to the primary style would hide typos in data and make the wrong button look right. A null argument needs no special branch: equalsIgnoreCase(null) returns false for every candidate, so the loop ends and the exception reads "Unknown button style: null".

For example, ButtonStyle.fromName("outlined") today has nothing to call, so a caller writes its own switch. With the change it returns OutlinedButtonStyle.INSTANCE, the same object a direct reference yields. Its style(composer) still opens group -533923906 and builds colours from o, j and the two t_2.b results exactly as before. ButtonStyle.fromName("danger") throws IllegalArgumentException with "Unknown button style: danger". ButtonStyle.values() returns a three-element list whose names, in order, are "primary", "secondary" and "outlined".

None of the style bodies change. The group keys, the theme fields, the 0.3F and 0.12F alphas and the composer.e and composer.G pairing stay exactly as they are. Callers that use INSTANCE or style(composer) see no difference. The header comment describes the file as providing three singleton styles. That remains true, but I extend it with a sentence about names and lookup so the comment matches the class.

A test should pin down the following. values() has size three, lists the singletons in declaration order, and is the same set of instances as the INSTANCE fields. fromName resolves each of the three names, including in mixed case, to the identical INSTANCE object. fromName rejects an unknown name and null with IllegalArgumentException. Calling values() after touching only one nested class still yields three non-null entries, which guards the initialisation-order hazard. Adding to the returned list throws UnsupportedOperationException.

Names must stay unique across values(). A fourth style added later needs its own override, or its class name will be used as a fallback. That is acceptable, and a test on uniqueness would catch a collision.

@@ -1,11 +1,16 @@
 /*
  * Provides three singleton button styles. Each asks p_2.a for an e0_2 built from four colours of
  * the theme object returned by androidx.databinding.a_2.u(composer), inside a composer.e(key) and
- * composer.G() pair whose key differs per style.
+ * composer.G() pair whose key differs per style. Each style also reports a short stable name, and
+ * the base class can list every style or resolve one from its name.
  */
 package di;
 
 import j0.z0_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import l1.t_2;
 
@@ -18,8 +23,35 @@
 public abstract class ButtonStyle {
     public abstract e0_2 style(v0.h_2 composer);
 
+    // Stable identifier for data-driven selection; styles outside this file fall back to their
+    // simple class name.
+    public String name() {
+        return getClass().getSimpleName();
+    }
+
+    // Built on each call rather than held in a static field: ButtonStyle is initialised before its
+    // nested singletons, so a static list here could capture a null INSTANCE.
+    public static List<ButtonStyle> values() {
+        return Collections.unmodifiableList(Arrays.<ButtonStyle>asList(ButtonStyle.PrimaryButtonStyle.INSTANCE,
+                ButtonStyle.SecondaryButtonStyle.INSTANCE, ButtonStyle.OutlinedButtonStyle.INSTANCE));
+    }
+
+    public static ButtonStyle fromName(String name) {
+        for (ButtonStyle candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button style: " + name);
+    }
+
     public static final class PrimaryButtonStyle extends ButtonStyle {
         public static final ButtonStyle.PrimaryButtonStyle INSTANCE = new ButtonStyle.PrimaryButtonStyle();
+
+        @Override
+        public String name() {
+            return "primary";
+        }
 
         @Override
         public final e0_2 style(v0.h_2 composer) {
@@ -40,6 +72,11 @@
         public static final ButtonStyle.SecondaryButtonStyle INSTANCE = new ButtonStyle.SecondaryButtonStyle();
 
         @Override
+        public String name() {
+            return "secondary";
+        }
+
+        @Override
         public final e0_2 style(v0.h_2 composer) {
             composer.e(-1339122933);
             d0_2$b composerMarker = d0_2.a_6;
@@ -58,6 +95,11 @@
         public static final ButtonStyle.OutlinedButtonStyle INSTANCE = new ButtonStyle.OutlinedButtonStyle();
 
         @Override
+        public String name() {
+            return "outlined";
+        }
+
+        @Override
         public final e0_2 style(v0.h_2 composer) {
             composer.e(-533923906);
             d0_2$b composerMarker = d0_2.a_6;
